The device helper can say whether the battery is charging, discharging or full, but not whether the phone is plugged in or into what. Any status other than those three, such as "plugged in but not charging", comes back as unknown. That leaves callers unable to tell a device on a wall charger from one on USB, wireless, or running on battery alone. We want a way to ask for the current power source and a simple "is it plugged in" answer. The existing battery status and level results, and the values already sent to the server, must stay as they are.

Today the helper reads the sticky ACTION_BATTERY_CHANGED broadcast in two places. getBatteryStatus looks only at EXTRA_STATUS and maps charging, discharging and full to the app's own codes. Everything else lands on BATTERY_STATUS_UNKNOWN, including "not charging" and a missing extra. getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE. The same broadcast also carries EXTRA_PLUGGED, which says whether a charger is attached and of what kind, but nothing here reads it. That is the gap. A device sitting on a charger that has stopped charging, for heat or because of a battery protection setting, reports status UNKNOWN, and there is no other way to learn that power is connected.

The obvious shortcut would be a new BATTERY_STATUS code for "not charging", or letting getBatteryStatus fold plug state into its answer. I want neither. The battery state integer goes straight into request bodies as "batteryState" in two services, so the server very probably interprets exactly the values 0 to 3. Changing what getBatteryStatus returns in any case would change what the server receives. Plug state is a separate question, so it gets its own query and its own set of app-level codes, declared next to the battery status codes in the same style. I keep them apart from BatteryManager's raw values, as the existing comment already does for the status codes.

The codes are POWER_SOURCE_UNKNOWN = 0, POWER_SOURCE_BATTERY = 1, POWER_SOURCE_AC = 2, POWER_SOURCE_USB = 3 and POWER_SOURCE_WIRELESS = 4. UNKNOWN is 0, matching BATTERY_STATUS_UNKNOWN. getPowerSource reads EXTRA_PLUGGED with -1 as the default, following the pattern getBatteryStatus uses for EXTRA_STATUS. EXTRA_PLUGGED is 0 when the device runs on battery alone, so 0 maps to BATTERY. BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS map to their own codes. Anything else maps to UNKNOWN: a missing extra (-1), or a plug type this code does not name, such as a dock on newer platforms. I deliberately leave the dock constant out because it only exists on recent SDK levels. The wireless constant is much older and is a compile-time int, so referencing it should be safe.

I also want a plain yes/no, because most callers only care whether power is connected. If isPluggedIn were derived from getPowerSource, it would call an unnamed plug type "not plugged in" because it comes back UNKNOWN. So isPluggedIn reads the extra itself and answers true for any positive value. A dock then counts as plugged in, and a missing extra (-1) or 0 counts as not plugged in. Its comment says this, so nobody later "simplifies" it into a comparison against getPowerSource.

Each new method builds its own IntentFilter and registers a null receiver, exactly as the two existing battery methods do. Pulling the sticky lookup into a shared helper would touch getBatteryStatus and getBatteryLevel for no functional gain, so I match the existing shape instead. The null-receiver behaviour, which returns the latest broadcast and leaves nothing registered, holds for the new calls in the same way.

Examples. Take a phone on a wall charger that has paused charging, so EXTRA_STATUS is BATTERY_STATUS_NOT_CHARGING and EXTRA_PLUGGED is BATTERY_PLUGGED_AC. Today getBatteryStatus gives 0 and nothing else says power is connected. Afterwards getBatteryStatus still gives 0, getPowerSource gives 2 and isPluggedIn gives true. Take a phone in a pocket, with status DISCHARGING and plugged 0. getBatteryStatus gives 1 before and after, getPowerSource gives 1 and isPluggedIn gives false. If the broadcast lacks EXTRA_PLUGGED, getPowerSource gives 0 and isPluggedIn gives false.

Other changes that follow. The header comment lists what is read from the battery broadcast, so it gains "power source". The UNKNOWN comment in getBatteryStatus gets a short pointer saying that whether a charger is attached in those cases can be asked through getPowerSource. That keeps the next reader from trying to widen getBatteryStatus again. I am not adding the power source to any request body. Whether the server accepts a new field is a protocol question for the service code, not for this helper.

Callers are unaffected. getDeviceId, getDeviceName, getAndroidVersion, getBatteryStatus and getBatteryLevel keep their signatures and results, and no existing constant changes value. The additions are two public methods and five public constants, and nothing existing has to change to compile against them.

A test should feed sticky intents carrying each EXTRA_PLUGGED value and check the mapping: 0 to BATTERY, AC to 2, USB to 3, wireless to 4, -1 and an unnamed positive value to UNKNOWN. It should also check isPluggedIn: false for 0 and -1, true for every positive value including the unnamed one. Finally, one case with status NOT_CHARGING and plugged AC should confirm that getBatteryStatus still returns BATTERY_STATUS_UNKNOWN while getPowerSource returns POWER_SOURCE_AC.

@@ -1,6 +1,6 @@
 /*
  * Static device queries through the application context: the Settings.Secure Android ID, the
- * system "device_name" setting, battery state and charge read from the sticky
+ * system "device_name" setting, battery state, charge and power source read from the sticky
  * ACTION_BATTERY_CHANGED broadcast, and the SDK level with its release name.
  */
 package com.dravador.namola.helper;
@@ -20,6 +20,12 @@
      * values.
      */
     public static final int BATTERY_STATUS_UNKNOWN = 0, BATTERY_STATUS_UNPLUGGED = 1, BATTERY_STATUS_CHARGING = 2, BATTERY_STATUS_FULL = 3;
+
+    /**
+     * App-level codes returned by getPowerSource, describing what the device is plugged into.
+     * Separate from BatteryManager's own EXTRA_PLUGGED values.
+     */
+    public static final int POWER_SOURCE_UNKNOWN = 0, POWER_SOURCE_BATTERY = 1, POWER_SOURCE_AC = 2, POWER_SOURCE_USB = 3, POWER_SOURCE_WIRELESS = 4;
 
     public static String getDeviceId()
     {
@@ -51,7 +57,33 @@
             return BATTERY_STATUS_FULL;
 
         // Any other status, such as not charging, or a missing extra (-1) maps to UNKNOWN.
+        // Whether a charger is attached in those cases can be asked through getPowerSource.
         return BATTERY_STATUS_UNKNOWN;
+    }
+
+    public static int getPowerSource()
+    {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+        Intent batteryStatus = NamolaApplication.context.registerReceiver(null, ifilter);
+
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+        // EXTRA_PLUGGED is 0 when the device runs on battery alone.
+        if (plugged == 0)
+            return POWER_SOURCE_BATTERY;
+
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC)
+            return POWER_SOURCE_AC;
+
+        if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
+            return POWER_SOURCE_USB;
+
+        if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+            return POWER_SOURCE_WIRELESS;
+
+        // A missing extra (-1) or any other plug type, such as a dock, maps to UNKNOWN.
+        return POWER_SOURCE_UNKNOWN;
     }
 
     public static int getBatteryLevel()
@@ -71,6 +103,16 @@
         return Math.max(0, Math.min((int)batteryPct, 100));
     }
 
+    public static boolean isPluggedIn()
+    {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+        Intent batteryStatus = NamolaApplication.context.registerReceiver(null, ifilter);
+
+        // Any positive plug type counts, including ones getPowerSource reports as UNKNOWN.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
+    }
+
     public static String getAndroidVersion()
     {
         String release = Build.VERSION.RELEASE;
